Restarting a cooking meter for another dish takes four or five separate steps today: stop the moves, take the right pointer off, clear both set-up flags, and sometimes reset the pointer stage. Each cooking step does its own version of this. If one is forgotten, a stale stage can leak into the next score, or a pointer can be left on screen. The meter should offer a single call that rewinds it to a clean starting state. Its colour stages should also be described once, not repeated per colour, so the starting layout lives in one place.

The meter has five moving parts and one fixed bar. The white line slides from y 252 down to 150 over TotalTime seconds. The four coloured pointers each cover one stretch: green 247 to 204, yellow 204 to 184, blue 184 to 160, red 160 to 140. Today those numbers sit in four places. addActorsToGroup sets the starting positions and again the moveTo targets. ChangeColor compares against the stop values and then writes the start values back. Each colour has its own field, its own clearActions line, its own addAction line, its own case in removeCurrentPointer and its own if in reset, and every colour but red has its own if in ChangeColor. Changing the layout of one stage means finding every copy.

The bigger gap is restarting. A meter is reused across dishes, and the class has no operation that puts it back where it began. reset only takes the bar, the line and whichever pointer pointerPosition names off the group. Its own doc says it leaves both flags set, so a later addActorsToGroup neither repositions nor re-arms anything.

So the program's callers assemble a restart by hand. They call clearAllActions and removeCurrentPointer, then set isGroupHaveAddAction and isGroupHaveAddActors back to false. Only the dredge step also sets pointerPosition to 1. The chopping step probably leaves pointerPosition at whatever the last run reached, and it copies that value into its score. Take a run that got to red, so pointerPosition is 4. If the next chop finishes before green reaches 204, ChangeColor never writes a new value, and the score still reads 4. A stale 4 also makes removeCurrentPointer take red off while green is the one actually on screen.

There is a related hole in reset. When pointerPosition is still 0, which is the initial value while green is showing, none of its branches match. The bar and line come off, but the green pointer stays on the group.

I want one public operation, restart, that does the whole rewind inside the class. It stops every move. It takes all four coloured pointers off the group, whatever pointerPosition says, because pointerPosition cannot be trusted after a partial or abandoned run. It puts every part back at its starting position and sets pointerPosition back to 0, the value a freshly built meter has. Finally it clears both flags, so the next addActorsToGroup lays the meter out again and, once cooking, arms fresh moves.

Removing all four pointers is safe. group.removeActor on an actor that is not a child simply does nothing, so no stage check is needed. I considered trusting pointerPosition and calling removeCurrentPointer from restart, but that carries over exactly the stale-value problem described above.

Restart leaves the bar and line on the group, already placed at their start. addActorsToGroup adds them again after the flags are cleared, and re-adding an actor that is already a child just moves it to the top. So the next layout pass is unaffected, and the meter never flashes at its old end state in between.

Why restart and not a change to reset? reset's documented contract is to keep both flags set, and the program's steps call it at the end of a cook, where a full rewind is not wanted. So reset keeps its meaning. Restart is a separate call that callers can adopt when they begin a new dish. The present hand-written sequences in the callers keep working exactly as today, because clearAllActions, removeCurrentPointer, both flags and pointerPosition stay public with the same behaviour.

To give restart a single source of truth for the layout, I am replacing the four colour fields with one pointers array in stage order: green, yellow, blue, red. Index i then belongs to pointerPosition i+1. I am also moving the numbers into static tables: pointer start y, pointer stop y, stage weights 43, 20, 24 and 20, plus the line's start and stop y. A private placeAtStart method sets every part's position from those tables. addActorsToGroup calls it where it used to set six positions by hand, and restart calls it too. The moveTo actions are built in a loop from the stop table and the weights.

I keep the duration expression as TotalTime times an int weight divided by 105. That gives the same float as the current literals, so the 10 s default still gives green about 4.1 s and yellow about 1.9 s, and the existing comment stays true.

ChangeColor becomes a loop over the first three pointers. When pointer i sits exactly on its stop y, it is removed, put back at its start y, the next pointer is added, and pointerPosition becomes i+2. The checks still run green, then yellow, then blue within one call, and the exact == comparison is kept. So a frame that finishes green and then yellow behaves as it does now. I deliberately do not loosen the comparison to <= or >= here. That would change when stages advance if a move ever landed off its target, and this work is about restarting, not about stage timing. The final check still halts the last pointer, red, when the line reaches its stop y.

removeCurrentPointer becomes a bounds check and an array lookup. Values outside 1 to 4, including 0, still remove nothing, as its doc promises. reset delegates to removeCurrentPointer, since its four ifs were the same mapping written out again.

Two examples, using the 10 s default. First, a run that reached red. The line sits at 150, red is halted somewhere above 140, and pointerPosition is 4. Today the chopping-style restart removes red, clears the flags and leaves pointerPosition at 4, and the line stays at 150 until addActorsToGroup runs. With restart, pointerPosition is 0, no pointer is on the group, the line is back at 252 and red at 160. The next addActorsToGroup adds the bar, line and green pointer. Second, a run abandoned with green at about 230 and pointerPosition 0. Today reset takes the bar and line off but leaves green on the group at 230. With restart, green is taken off and moved to 247.

Tests should pin down the following. After restart, no coloured pointer is a child of the group. Every part is at its starting coordinates, pointerPosition is 0, and both flags are false. A following addActorsToGroup with isCooking true attaches fresh actions to all five parts. A sequence of ChangeColor calls still produces pointerPosition values 2, 3 and 4 at the same y stops as before, and removeCurrentPointer and reset still remove the same actor for each pointerPosition value. The file header comment also needs a sentence about restart, since it currently lists only reset and removeCurrentPointer as the ways parts leave the group.

@@ -4,7 +4,8 @@
  * stages. addActorsToGroup places the parts once and arms their move actions once. ChangeColor
  * must be polled every frame to swap a pointer that has reached its stop for the next colour.
  * reset and removeCurrentPointer take parts off the group, using pointerPosition to know which
- * coloured pointer is currently attached.
+ * coloured pointer is currently attached. restart rewinds the whole meter for another run, so
+ * callers do not have to clear actions, pointers, flags and pointerPosition one by one.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -19,10 +20,23 @@
 	private TextureAtlas CookingAtlas=Assets.cooking();
 	private SimpleImage progress;
 	private SimpleImage whiteline;
-	private SimpleImage redPointer;
-	private SimpleImage bluePointer;
-	private SimpleImage greenPointer;
-	private SimpleImage yellowPointer;
+	/**
+	 * The coloured pointers in the order they are shown: green, yellow, blue and red. Index i
+	 * belongs to pointerPosition i+1.
+	 */
+	private SimpleImage pointers[];
+	private static final float POINTER_X=-2f;
+	/**
+	 * Where each pointer is placed before its stage starts, and where its stage ends.
+	 */
+	private static final float POINTER_START_Y[]={247,204,184,160};
+	private static final float POINTER_STOP_Y[]={204,184,160,140};
+	/**
+	 * Share of each pointer stage, in 105ths of TotalTime.
+	 */
+	private static final int STAGE_WEIGHTS[]={43,20,24,20};
+	private static final float LINE_START_Y=252;
+	private static final float LINE_STOP_Y=150;
 	/**
 	 * One move per part: index 0 for the white line, and 1 to 4 for the green, yellow, blue and
 	 * red pointers.
@@ -44,10 +58,11 @@
 	{
 		progress=new SimpleImage(CookingAtlas,"pro");
 		whiteline=new SimpleImage(CookingAtlas,"w2");
-		redPointer=new SimpleImage(CookingAtlas,"pr2");
-		bluePointer=new SimpleImage(CookingAtlas,"pb2");
-		greenPointer=new SimpleImage(CookingAtlas,"pg2");
-		yellowPointer=new SimpleImage(CookingAtlas,"py2");
+		pointers=new SimpleImage[4];
+		pointers[0]=new SimpleImage(CookingAtlas,"pg2");
+		pointers[1]=new SimpleImage(CookingAtlas,"py2");
+		pointers[2]=new SimpleImage(CookingAtlas,"pb2");
+		pointers[3]=new SimpleImage(CookingAtlas,"pr2");
 		actions=new MoveToAction[5];
 	}
 	/**
@@ -55,52 +70,36 @@
 	 */
 	public void removeCurrentPointer(Group group)
 	{
-		switch(pointerPosition)
+		if(pointerPosition>=1&&pointerPosition<=pointers.length)
 		{
-		case 1:
-			group.removeActor(greenPointer);
-			break;
-		case 2:
-			group.removeActor(yellowPointer);
-			break;
-		case 3:
-			group.removeActor(bluePointer);
-			break;
-		case 4:
-			group.removeActor(redPointer);
-			break;
+			group.removeActor(pointers[pointerPosition-1]);
 		}
 	}
 	public void clearAllActions()
 	{  
 		 whiteline.clearActions();
-		 greenPointer.clearActions();
-		 yellowPointer.clearActions();
-		 bluePointer.clearActions();
-		 redPointer.clearActions();
+		 for(SimpleImage pointer:pointers)
+		 {
+			 pointer.clearActions();
+		 }
 	}
 	public void addActorsToGroup(Group group,boolean isCooking)
 	{
 		if(isGroupHaveAddActors==false)
 		{
-		    progress.setPosition(10, 145);
-		    whiteline.setPosition(10,252);
-		    greenPointer.setPosition(-2, 247);
-		    yellowPointer.setPosition(-2, 204);
-		    bluePointer.setPosition(-2,184);
-		    redPointer.setPosition(-2,160);
+		    placeAtStart();
 		    // Stage lengths are fractions of TotalTime: with 10 s, green takes 10*43/105 ≈ 4.1 s
 		    // and yellow 10*20/105 ≈ 1.9 s. A pointer's action only advances while that pointer is
 		    // on the group, because scene2d runs actions from the parent's act, so each later
 		    // stage starts when ChangeColor adds its pointer.
-		    actions[0]=Actions.moveTo(10, 150, TotalTime);
-		    actions[1]=Actions.moveTo(-2, 204, TotalTime*43/105);
-		    actions[2]=Actions.moveTo(-2,184,TotalTime*20/105);
-		    actions[3]=Actions.moveTo(-2,160,TotalTime*24/105);
-		    actions[4]=Actions.moveTo(-2,140,TotalTime*20/105);
+		    actions[0]=Actions.moveTo(10, LINE_STOP_Y, TotalTime);
+		    for(int i=0;i<pointers.length;i++)
+		    {
+		    	actions[i+1]=Actions.moveTo(POINTER_X,POINTER_STOP_Y[i],TotalTime*STAGE_WEIGHTS[i]/105);
+		    }
 			group.addActor(progress);
 			group.addActor(whiteline);
-			group.addActor(greenPointer);
+			group.addActor(pointers[0]);
 			isGroupHaveAddActors=true;
 		}
 		// Only the first call with isCooking true starts the moves; calls made while not cooking,
@@ -108,10 +107,10 @@
 		if(isCooking&&isGroupHaveAddAction==false)
 		{
 			whiteline.addAction(actions[0]);
-		    greenPointer.addAction(actions[1]);
-		    yellowPointer.addAction(actions[2]);
-		    bluePointer.addAction(actions[3]);
-		    redPointer.addAction(actions[4]);
+		    for(int i=0;i<pointers.length;i++)
+		    {
+		    	pointers[i].addAction(actions[i+1]);
+		    }
 		    isGroupHaveAddAction=true;
 		}
 	}
@@ -119,32 +118,21 @@
 	{
 		// Relies on the pointer landing exactly on its target y. The finished pointer is moved
 		// back to its start position so it is ready for the next run.
-		if(greenPointer.getY()==204)
+		// Checked in stage order, so one call can pass through several stages in a single frame.
+		for(int i=0;i<pointers.length-1;i++)
 		{
-			group.removeActor(greenPointer);
-			greenPointer.setPosition(-2,247);
-			group.addActor(yellowPointer);
-			pointerPosition=2;
-		}
-		if(yellowPointer.getY()==184)
-		{
-			group.removeActor(yellowPointer);
-			yellowPointer.setPosition(-2,204);
-			group.addActor(bluePointer);
-			pointerPosition=3;
-
-		}
-		if(bluePointer.getY()==160)
-		{
-			group.removeActor(bluePointer);
-			bluePointer.setPosition(-2,184);
-			group.addActor(redPointer);
-			pointerPosition=4;
+			if(pointers[i].getY()==POINTER_STOP_Y[i])
+			{
+				group.removeActor(pointers[i]);
+				pointers[i].setPosition(POINTER_X,POINTER_START_Y[i]);
+				group.addActor(pointers[i+1]);
+				pointerPosition=i+2;
+			}
 		}
 		// When the white line reaches its end at y 150, the red pointer is halted wherever it is.
-		if(whiteline.getY()==150)
+		if(whiteline.getY()==LINE_STOP_Y)
 		{
-	        redPointer.clearActions();
+	        pointers[pointers.length-1].clearActions();
 		}
 		
 	}
@@ -156,22 +144,33 @@
 	{
 		group.removeActor(progress);
 		group.removeActor(whiteline);
-		if(pointerPosition==1)
+		removeCurrentPointer(group);
+	}
+	/**
+	 * Rewinds the meter for another run. It stops every move and takes all coloured pointers off
+	 * the group, whatever pointerPosition says. It puts every part back at its starting position,
+	 * sets pointerPosition back to 0 and clears both flags. The next addActorsToGroup then places
+	 * the bar, the line and the green pointer again and, once cooking, arms fresh moves.
+	 */
+	public void restart(Group group)
+	{
+		clearAllActions();
+		for(SimpleImage pointer:pointers)
 		{
-			group.removeActor(greenPointer);
+			group.removeActor(pointer);
 		}
-		if(pointerPosition==2)
+		placeAtStart();
+		pointerPosition=0;
+		isGroupHaveAddActors=false;
+		isGroupHaveAddAction=false;
+	}
+	private void placeAtStart()
+	{
+		progress.setPosition(10, 145);
+		whiteline.setPosition(10,LINE_START_Y);
+		for(int i=0;i<pointers.length;i++)
 		{
-			group.removeActor(yellowPointer);
-		}
-		if(pointerPosition==3)
-		{
-			group.removeActor(bluePointer);
-
-		}
-		if(pointerPosition==4)
-		{
-			group.removeActor(redPointer);
+			pointers[i].setPosition(POINTER_X,POINTER_START_Y[i]);
 		}
 	}
 
